The brand list adapter marks one row as selected, but callers cannot ask it which row that is. A screen that wants to scroll to the checked brand, or show the chosen brand's name, has to walk the list itself and repeat the matching rule. That rule differs by layout: one compares the brand id and ignores empty values, the other compares the current id null-safely. Copies like that drift apart. The adapter should report the selected row's position, or its bean, using exactly the rule it uses to draw the rows, and report no selection when nothing matches.

Today the selection rule lives only inside getView, and it has two forms. For a TYPE0 row the check view and the text_org colour appear unless brandId is empty or differs from bean.id. That condition is `TextUtils.isEmpty(brandId) || !brandId.equals(bean.id)`, and the row takes the checked branch when the condition is false. For every other layout the row's name view is marked with `setSelected(TextUtils.equals(bean.id, currentId))`. Both setters only store an id, so the adapter knows what it will highlight, but nothing outside getView can find out.

That is the gap. A caller that has just called setBrandId or setCurrentId and wants to scroll the list to the highlighted row has only getCount and getItem. It has to loop over the items itself and pick one of the two comparisons, based on which AdapterType it passed to the constructor. If it uses plain `equals` where the adapter uses `TextUtils.equals`, or forgets that an empty brandId checks nothing, the scroll target and the drawn check can disagree. The adapter already owns both the type and the ids, so it is the natural place to answer the question.

I want one private predicate that holds the rule, and I want getView and the new lookups to go through it. The predicate branches on type the same way getView does. For TYPE0 it returns `!TextUtils.isEmpty(brandId) && brandId.equals(bean.id)`. That is the exact negation of today's condition, so `if (!isSelected(bean))` keeps the same branches in the TYPE0 part of getView. For any other type it returns `TextUtils.equals(bean.id, currentId)`, which is exactly what setSelected receives now. The comment about null-safety moves with that expression into the predicate, so it stays true. The TYPE0 comment in getView still describes what happens, so I leave it.

I considered adding only the public lookups and copying the two comparisons into them. That would recreate the drift inside the adapter itself, which is the same problem I am trying to remove from callers. Routing getView through the predicate costs two small line changes and keeps one rule.

For the public surface I want two methods. getSelectedPosition scans `data` from index 0 and returns the first index whose bean passes the predicate, or -1 when none does. The -1 fits list APIs that take a position, and it cannot clash with a real row. getSelectedItem reuses that position and returns `getItem(position)`, or null for -1. With both, a caller can pass the position to a scroll call or read the bean's name without a second search. Both read the ids at call time. That matches the header note that the setters only store the id: the lookup reflects the latest setter call even before any row is redrawn.

Here is one example. Take TYPE0, brandId "5", and beans with ids "3", "5", "7". Today getView shows the check on row 1 only, and a caller has no way to learn that. With the new lines getSelectedPosition returns 1 and getSelectedItem returns the bean whose id is "5". If brandId is null or "", the predicate is false for every bean, the lookup returns -1 and null, and getView still checks nothing.

A second example uses the other layout with currentId set to null and ids "3" and null. Because `TextUtils.equals(null, null)` is true, getView marks row 1 as selected today. The lookup gives position 1 for the same reason. There is also a subtle default here. currentId starts as "", so before any setCurrentId call a bean whose id is "" counts as selected, both in getView and in the lookup. I keep that behaviour rather than change a default the drawing already relies on.

Duplicates need a decision. In the non-TYPE0 layout, two beans with the same id would both be drawn as selected. The lookup can only return one, so it returns the first in list order, and I say so in its comment. A null entry in `data` would already fail in getView at `bean.id` or `bean.name`, so the predicate does not guard against it. Adding a guard there would only hide the same problem in one place and not the other.

Nothing a caller uses today changes. The constructor, the setters, getCount, getItem and getItemId keep their signatures and results. getView produces the same visibility, colours, text and selected state for every input, because the predicate is a straight extraction of its two conditions. The header comment gains one sentence pointing to the lookups, since it is where the class describes its selection behaviour. Which ids the layouts read is left as it is.

A test should pin down both layouts and the boundaries. For TYPE0 it should check that a matching brandId gives its index, that an empty or null brandId gives -1 and a null item, and that a brandId with no match gives -1. For the other layout it should check the null-to-null match, the default "" match, and first-wins with duplicate ids. It should also show that a setter call is seen by the lookup immediately. Because TextUtils is an Android class, these tests probably need an Android-backed runner rather than plain JVM unit tests.

Finally, getItemId returns the position, and callers probably use positions already. So returning a position, rather than a new kind of id, fits how this adapter is consumed.

@@ -2,7 +2,8 @@
  * Supplies the rows of a brand list in one of two layouts, chosen by the type given at
  * construction. A TYPE0 row shows a check view and a text_org label when its id equals brandId.
  * Other rows are plain names, and a row is selected when its id equals currentId. Both setters
- * only store the id, so rows change on their next getView.
+ * only store the id, so rows change on their next getView. getSelectedPosition and
+ * getSelectedItem report the row that the stored id selects, by the same rule as getView.
  */
 package com.data.adapter;
 
@@ -59,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row that the stored id selects, or -1 when no row
+	 * matches. TYPE0 rows match brandId; other rows match currentId, as in getView. With
+	 * duplicate ids the first matching row in list order wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean of the row that getSelectedPosition reports, or null when no row matches.
+	 */
+	public DataResultListBean.BrandListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused without checking its layout. This works because type is set
@@ -77,7 +100,7 @@
 			View flagView = ViewHolder.get(convertView, R.id.iv_checked);
 			// A null or empty brandId checks no row. With brandId "5", only the bean with id "5"
 			// shows the check view in text_org; every other row is hidden and uses text_normal.
-			if (TextUtils.isEmpty(brandId) || !brandId.equals(bean.id)) {
+			if (!isSelected(bean)) {
 				flagView.setVisibility(View.GONE);
 				viewLabel.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_normal));
 			} else {
@@ -89,8 +112,7 @@
 		} else {
 			TextView viewBrandName = ViewHolder.get(convertView, R.id.tv_brandName);
 			viewBrandName.setText(bean.name);
-			// TextUtils.equals is null-safe, so a null bean id matches a null currentId.
-			viewBrandName.setSelected(TextUtils.equals(bean.id, currentId));
+			viewBrandName.setSelected(isSelected(bean));
 		}
 
 		return convertView;
@@ -99,4 +121,16 @@
 	public void setCurrentId(String mCurrentId) {
 		this.currentId = mCurrentId;
 	}
+
+	/*
+	 * The rule that marks a row as selected, shared by getView and the lookups. A TYPE0 row
+	 * matches only a non-empty brandId. Other rows compare with TextUtils.equals, which is
+	 * null-safe, so a null bean id matches a null currentId.
+	 */
+	private boolean isSelected(DataResultListBean.BrandListBean bean) {
+		if (type == AdapterType.TYPE0) {
+			return !TextUtils.isEmpty(brandId) && brandId.equals(bean.id);
+		}
+		return TextUtils.equals(bean.id, currentId);
+	}
 }
